A dashed border always begins its pattern with a full dash at the start of the outline, because the dash offset is fixed at zero. Callers can choose the dash and gap lengths but not where in the pattern the border starts, so they cannot begin on a half dash, line the dashes up with a neighbouring border, or draw the border at successive offsets. Let callers optionally give a starting offset in the same density-independent unit as the dash length, for rectangular and other outlines alike. Borders created without one must look exactly as they do now.

The class takes a stroke width, a dash length and a gap length, and turns the last two into the intervals of a `DashPathEffect`. The second argument of that effect, the phase, is the literal `0.0F` in both branches of `invoke`. So the pattern always starts at the beginning of a dash, and a caller has no say in it, although the platform class already supports an offset.

That matters for a border more than for a plain line. The pattern is laid along an outline, and where the first dash falls decides what the eye sees at the starting point and whether two borders side by side look aligned. Changing the dash or gap length to move the marks is a poor substitute, since it also changes the rhythm of the whole border. An offset moves the marks and leaves their lengths alone.

I want the value to be a sixth constructor argument, `dashPhase`, kept in a public final field like the other settings. The five-argument constructor stays and passes `0.0F` along. The photo upload screen builds its border with five arguments, and that call has to keep compiling and keep its present look. The two constructors differ in argument count, so there is no ambiguity between them, and I put the new float after the brush so the familiar order of the first five is untouched.

The unit needs a decision. Dash and gap lengths are multiplied by the scope density before they reach the effect, so an offset in raw pixels would mean a different share of a dash on each screen. I scale the phase by the same density. A phase of half the dash length then means half a dash everywhere, which is what someone choosing these numbers together would expect.

Take dash 4, gap 2 and density 2.5. Today the intervals are 10 and 5 px with phase 0, so the border opens with a full 10 px dash, then a 5 px gap. With a phase of 2 the intervals are still 10 and 5 px, but the phase is 5 px, so the border opens with the remaining 5 px of a dash and then the 5 px gap. With a phase of 5 the offset is 12.5 px, which lies inside the gap: the border opens with 2.5 px of empty space and then a full dash. Through the old constructor the phase is 0 times 2.5, which is still 0, so the effect gets the same three numbers as before.

Both branches build the effect with the same three statements. Adding the phase to each copy would work, but then a later change could reach rectangles and miss the other outlines, or the reverse. I would rather have one private method, `dashEffect`, that takes the density and returns the `AndroidPathEffect`. The branches keep what really differs between them, namely the stroke width: `widthPx` for rectangles and `insetStrokeWidth` for the rest. The local copies of the dash and gap lengths at the top of that block then have no reader there and can go.

I considered having callers pass a finished path effect instead of a number. That would be more general, but it would push the density scaling out to every caller, and the dash and gap fields would then compete with whatever intervals the effect carries. A single number fits the shape of the existing settings.

I do not clamp or wrap the phase myself. `DashPathEffect` defines it as an offset modulo the sum of the intervals, so a phase of 16 with dash 4 and gap 2 lands where a phase of 4 does, at the start of the gap. That suits a caller who lets the value grow steadily. Rejecting large values would only get in the way, and the field comment can state the wrapping so nobody has to look it up.

One thing still has to be checked. The phase travels only inside the stroke stored in `strokeStyle`. If the draw step builds another dash effect of its own for some outline, the offset would probably not reach that one. I expect the prepared stroke to be what gets drawn, but a look at a rounded border with a non-zero phase should settle it. The comments that describe the phase as always 0 also need to follow the new behaviour.

A test should pin down three things: the five-argument constructor leaves `dashPhase` at 0; the phase is scaled, so 2 at density 2.5 reaches the effect as 5; and a rectangle and a rounded shape given the same settings get the same intervals and phase, differing only in stroke width. A rendered comparison of phase 0 against phase 6, with dash 4 and gap 2, would cover the wrap, as the two should look alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape and dash settings into a dashed-border draw step inside a drawWithCache block.
  * Each run reads the scope size and layout direction and gets the shape's outline. It converts the
- * stroke width to pixels and builds a dashed stroke whose dash and gap lengths are scaled by
- * density. For outlines that are not rectangles, it also computes a wider stroke, an inset outline
+ * stroke width to pixels and builds a dashed stroke whose dash length, gap length and dash phase
+ * are scaled by density. For outlines that are not rectangles, it also computes a wider stroke,
+ * an inset outline
  * and paths. Results are written into Ref holders that go, with the brush and the raw dash values,
  * to DashedBorderCalls.dashedBorderDrawer, whose lambda is registered through onDrawWithContent.
  */
@@ -38,6 +39,12 @@
     public final float strokeWidth;
     public final float dashLength;
     public final float gapLength;
+    /**
+     * Distance into the dash pattern at which the border starts, in the same unit as the dash
+     * length and also multiplied by the scope density. 0 starts with a full dash; values beyond
+     * one dash plus one gap wrap around.
+     */
+    public final float dashPhase;
     public final Brush brush;
 
     /**
@@ -45,12 +52,31 @@
      * unchanged to the drawer.
      */
     public DashedBorderDrawer2(Shape shapeCache, float strokeWidth, float dashLength, float gapLength, SolidColor brush) {
+        this(shapeCache, strokeWidth, dashLength, gapLength, brush, 0.0F);
+    }
+
+    /**
+     * Also takes the dash phase, e.g. half the dash length to start the border on a half dash.
+     * The other constructor uses a phase of 0.
+     */
+    public DashedBorderDrawer2(Shape shapeCache, float strokeWidth, float dashLength, float gapLength, SolidColor brush, float dashPhase) {
         super(1);
         this.shapeCache = shapeCache;
         this.strokeWidth = strokeWidth;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.brush = brush;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Builds the dash effect shared by all outline kinds. Dash, gap and phase are scaled by the
+     * same density, so the phase covers the same share of a dash on every screen.
+     */
+    private AndroidPathEffect dashEffect(float density) {
+        float[] intervals = {density * dashLength, density * gapLength};
+        DashPathEffect effect = new DashPathEffect(intervals, density * dashPhase);
+        return new AndroidPathEffect(effect);
     }
 
     @Override
@@ -75,14 +101,10 @@
         // is built, and the drawer receives only empty holders.
         if (widthPx > 0.0F && w1.e_2.d(DashedBorderCalls.size($this$drawWithCache)) > 0.0F) {
             boolean isRectangle = outline instanceof Outline.Rectangle;
-            float gap = this.gapLength;
-            float dash = this.dashLength;
             if (isRectangle) {
-                // Dash and gap are scaled by density with phase 0, e.g. dash 4 and gap 2 at
-                // density 2.5 give intervals of 10 and 5 px, starting with a dash.
-                float[] intervals = {$this$drawWithCache.getDensity() * dash, $this$drawWithCache.getDensity() * gap};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
+                // Dash, gap and phase are scaled by density, e.g. dash 4, gap 2 and phase 2 at
+                // density 2.5 give intervals of 10 and 5 px, starting 5 px into a dash.
+                AndroidPathEffect pathEffect = dashEffect($this$drawWithCache.getDensity());
                 // Rectangles use the plain pixel width and leave the inset outline and both paths
                 // null.
                 strokeStyle.element = DashedBorderCalls.stroke(widthPx, pathEffect);
@@ -97,9 +119,7 @@
                 insetOutline.element = DashedBorderCalls.outline(shape, b2.b_2.d(w1.e_2.e(DashedBorderCalls.size($this$drawWithCache)) - inset.element * two,
                         w1.e_2.c(DashedBorderCalls.size($this$drawWithCache)) - inset.element * two),
                         $this$drawWithCache.getLayoutDirection(), $this$drawWithCache);
-                float[] intervals = {$this$drawWithCache.getDensity() * dash, $this$drawWithCache.getDensity() * gap};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
+                AndroidPathEffect pathEffect = dashEffect($this$drawWithCache.getDensity());
                 strokeStyle.element = DashedBorderCalls.stroke(insetStrokeWidth, pathEffect);
                 boolean isRounded = outline instanceof Outline.Rounded;
                 Path shiftedPath = null;
